The PIN screen has no way to find out how many wrong PINs have been entered in a row, or whether the allowed number has already been used up, without counting another wrong attempt. The only way to read the count today also increments it. So the screen cannot warn "N attempts left" when it opens, and cannot tell it is already at the limit before the user types anything. The helper should report the current count, the attempts left before the configured limit, and whether that limit is reached, all without changing the stored state.

The helper keeps the run of wrong PINs under the preference key PREF_INCORRECT_PIN_ATTEMPTS. It touches that count in two places. checkPin resets it to 0 when the PIN matches. addIncorrectPinAttempt reads it, adds one, writes it back and returns the new total. There is no read-only access. Any caller that wants to know where the user stands has to record a new failure first.

The activity uses the returned total in a single comparison: `addIncorrectPinAttempt(this) >= BuildConfig.ALLOWED_INCORRECT_PIN_ATTEMPTS`. That tells it about the limit only at the moment of a fresh failure. If the screen is reopened after the user left it with, say, two failures behind them, it probably has no way to show how many tries remain until another wrong PIN is typed. It also cannot show the remaining count next to the entry field at all.

What I want is three small queries built on the same preference and the same limit the caller already compares against. The first is getIncorrectPinAttempts, which returns the stored count and nothing else. The second is getRemainingPinAttempts, which returns the allowance minus that count, clamped at zero. The third is hasReachedIncorrectPinAttemptLimit, which applies exactly the `>=` comparison the activity uses today. If the screen asks the helper instead of repeating the arithmetic, the rule lives in one place next to the counter it describes.

I considered an option that comes straight from the existing code: a boolean parameter on addIncorrectPinAttempt that suppresses the increment. That would turn a method whose name says "add" into a getter some of the time, and every existing call would need to change or gain an overload. Separate, clearly named readers keep addIncorrectPinAttempt's behaviour and signature untouched, so the current call in the activity compiles and returns the same totals as before.

Once the reader exists, addIncorrectPinAttempt should use it rather than reading the key a second way. Its body becomes getIncorrectPinAttempts(context) + 1 followed by the same putInt and apply. The stored key, the default of 0 and the returned value all stay as they are, so nothing saved on devices changes meaning. The checkPin comment says a right PIN clears the count of wrong ones. I extend it to say that this restores the full allowance, since that is now something callers can observe through the remaining-attempts query.

For the limit I reference BuildConfig.ALLOWED_INCORRECT_PIN_ATTEMPTS directly. BuildConfig is already imported here for PIN_INVALIDATION_MINUTES, and the activity compares an int against the same constant, so it is probably an int field. Math.max on ints is enough for the clamp.

Some edge cases. With no stored count the default 0 gives the full allowance and "not reached". The clamp matters if the count overshoots the limit. That can happen if the screen keeps calling addIncorrectPinAttempt after the limit, or if a build lowers the allowance while a higher count is still stored. Without the clamp the remaining value would go negative, which no UI should have to guard against. The limit check uses `>=`, so once the count equals the allowance the answer is already true. That matches the caller's comparison, where the attempt that brings the total to the allowance is the one that trips it.

Take an allowance of three as an example. With two wrong PINs stored, the present code can only report anything by being called, and it then returns 3 and has already used the last try. The new queries, without side effects, report a count of 2, one remaining, and the limit not reached. A following addIncorrectPinAttempt still returns 3, and afterwards the queries report 3, zero remaining, and the limit reached. If the stored count were 5, the remaining value would be 0 rather than -2. After a matching checkPin, all three queries report the fresh state of 0, three remaining and not reached.

Tests should pin down these points. The readers must not change the stored count: calling them repeatedly leaves addIncorrectPinAttempt returning the same next value. The remaining value must decrease by one per failure and stop at zero. The limit flag must flip exactly when the count reaches the allowance. A successful checkPin must restore the full allowance. These can sit next to the existing activity tests that already call checkPin on the application context.

@@ -45,7 +45,8 @@
 
     /**
      * Checks pin against the stored PIN; the first PIN entered is stored when there is none. A
-     * right PIN records the eligibility and clears the count of wrong ones.
+     * right PIN records the eligibility and clears the count of wrong ones, which restores the
+     * full allowance reported by getRemainingPinAttempts.
      */
     public static boolean checkPin(Context context, String pin) {
         SharedPreferences preferences = preferences(context);
@@ -67,8 +68,32 @@
      * Counts a wrong PIN and returns how many there were in a row.
      */
     public static int addIncorrectPinAttempt(Context context) {
-        int attempts = preferences(context).getInt(PREF_INCORRECT_PIN_ATTEMPTS, 0) + 1;
+        int attempts = getIncorrectPinAttempts(context) + 1;
         preferences(context).edit().putInt(PREF_INCORRECT_PIN_ATTEMPTS, attempts).apply();
         return attempts;
     }
+
+    /**
+     * Returns how many wrong PINs were entered in a row since the last right one, without counting
+     * a new one.
+     */
+    public static int getIncorrectPinAttempts(Context context) {
+        return preferences(context).getInt(PREF_INCORRECT_PIN_ATTEMPTS, 0);
+    }
+
+    /**
+     * Returns how many more wrong PINs may be entered before ALLOWED_INCORRECT_PIN_ATTEMPTS is
+     * reached; never less than zero.
+     */
+    public static int getRemainingPinAttempts(Context context) {
+        return Math.max(0, BuildConfig.ALLOWED_INCORRECT_PIN_ATTEMPTS - getIncorrectPinAttempts(context));
+    }
+
+    /**
+     * Whether the wrong PINs in a row have reached ALLOWED_INCORRECT_PIN_ATTEMPTS, without counting
+     * a new one.
+     */
+    public static boolean hasReachedIncorrectPinAttemptLimit(Context context) {
+        return getIncorrectPinAttempts(context) >= BuildConfig.ALLOWED_INCORRECT_PIN_ATTEMPTS;
+    }
 }
